A download that fails partway, or whose connection ends early, leaves a half-written mod file at the destination. If an earlier complete copy was already there, it is overwritten as soon as the transfer starts. And when the stream simply ends before the announced size is reached, the task reports "Download finished" and offers to open a truncated zip. The destination should only ever hold a complete download. A transfer that comes up short of the size the server announced should count as a failure, and any leftover partial data should be cleaned up.

Today doInBackground opens the connection and reads Content-Length into fileLength. Inside a try-with-resources it opens a FileOutputStream directly on `file` and copies the stream in 1024-byte chunks until read returns -1. It then flushes and returns null. Any exception is logged and returned. onPostExecute treats null as success and a non-null result as failure. So success means nothing more than "the loop ended without throwing".

Two problems follow from writing straight into the destination. First, the FileOutputStream constructor truncates `file` the moment the output resource opens. On a retry after an earlier good download, a failure halfway through leaves a partial zip where the good one used to be. The user has to download again even though they already had the mod. Second, when any exception is caught, nothing removes the partial bytes. The file sits there with the expected name and a broken body.

The second weakness is in how completion is judged. The loop stops when read returns -1, and a stream that ends early may probably report exactly that rather than throw, depending on how the connection is torn down. fileLength is known in the common case, and the code already asks for identity encoding so that Content-Length matches the bytes read. Yet the code never compares total with fileLength once the loop ends. Take a server that announces 1,000,000 bytes and ends the stream after 600,000. The last progress string published is "60", so the status shows 60 and the bar stops at 60. Then onPostExecute receives null and shows "Download finished ... CLICK BELLOW TO OPEN IT". It also swaps the button to ModOpenListener, which will then be pointed at a truncated archive.

The fix I want is the usual write-then-rename pattern. The bytes go into a sibling file named after the destination with ".part" appended. After the streams close, the byte count is checked against the announced length when one is known. Only then does the part file replace the destination. On any exception the part file is deleted. With the same 600,000-of-1,000,000 example under the new code, total is 600000 and fileLength is 1000000. The check throws an IOException, the catch logs it and deletes the part file, and onPostExecute shows "Download failed, try again". Any earlier copy at `file` is still there.

I keep the part file next to the destination rather than in a cache directory. That keeps the final renameTo on the same file system, where a rename is cheap and does not turn into a copy. renameTo does not replace an existing target everywhere, so the move deletes an existing destination first and throws if either the delete or the rename reports failure. There is a small window between those two steps. If the delete succeeds and the rename then fails, the old copy is gone and the part file is discarded by the catch. That only happens after a full, verified transfer and a failing file system. I accept it rather than adding a backup-and-restore dance.

The count has to survive the try-with-resources block, so `total` moves out to just before it. The length check runs after the streams are closed and flushed, so the file on disk matches the count. The rename also runs after the close, which matters because renaming a file that is still open for writing is not something to rely on.

The check only applies when fileLength is greater than zero, matching the existing guard on publishProgress. When getContentLength returns -1, either because no length was sent or because it does not fit in an int, there is nothing to compare against. That case still succeeds on end of stream, as it does today, but it now goes through the part file too. A zero-length announcement also skips the check. The empty part file is still created and moved into place, so behaviour for that odd case is unchanged in effect.

Cleanup of the part file is a small helper. It deletes only when the file exists and logs a warning through Log if the delete fails, because there is nothing better to do from a background thread. Log is already used in the class, so this adds no dependency. The delete happens inside the catch, before the exception is returned, so onPostExecute still receives the same Exception object and its null/non-null contract is untouched. The failure text and the button reset there also stay as they are. I only extend the comment there to say that an earlier file at the destination survives a failed transfer, which is now true.

Other paths need no change. The sole caller builds the task with a DownloadProgressListener, a URL string and a destination File, then calls execute(). Constructor, fields and result type all stay the same, so that call keeps working. ModOpenListener probably opens the file via the same destination path, and after a successful run the file lives at exactly that path. The progress strings, the identity header, the buffer sizes and the Toast in onPreExecute are untouched.

A leftover part file from a process that died mid-download is simply truncated and overwritten by the next attempt, because FileOutputStream opens it fresh. So stale part files do not accumulate across retries of the same mod.

The class header comment describes doInBackground as copying the stream. I extend it to say that the copy goes to a part file that replaces the destination only when complete, and that a short read counts as failure. The new IOException needs an import next to the other java.io imports.

A test should pin down four things with a local HTTP server. A full transfer leaves the destination with the served bytes and no ".part" sibling, and the result is null. A server that announces more bytes than it sends yields a non-null IOException result, leaves no part file, and leaves a pre-existing destination byte-for-byte intact. A transfer without Content-Length still succeeds. A failure during connect leaves the destination untouched, as it already does today.

@@ -2,7 +2,10 @@
  * Downloads a URL to a file on a background thread and reports to the mod page activity. It
  * reaches that activity by casting its listener to DownloadProgressListener and following
  * downloadStarter, rewardCallback and clickListener. doInBackground copies the stream and
- * publishes percent progress as strings, and onProgressUpdate shows it. onPostExecute treats a
+ * publishes percent progress as strings, and onProgressUpdate shows it. The bytes go to a ".part"
+ * file next to the destination, which replaces the destination only once the copy is complete; a
+ * stream that ends short of the announced length counts as a failure and the part file is removed.
+ * onPostExecute treats a
  * null result as success and an Exception as failure, and on success turns the button into an open
  * action.
  */
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,7 +48,8 @@
         DownloadProgressListener progressListener = (DownloadProgressListener) listener;
         EsMyUploadeddo activity = progressListener.downloadStarter.rewardCallback.clickListener.activity;
         // A non-null result is the Exception from doInBackground. The button text goes back to
-        // Download, but its click listener is left as it was.
+        // Download, but its click listener is left as it was. A failed transfer leaves any earlier
+        // file at the destination in place, because the bytes only replace it once complete.
         if (result != null) {
             activity.statusText.setText("Download failed, try again");
             activity.downloadButton.setText("Download");
@@ -79,6 +84,9 @@
 
     @Override
     public Object doInBackground(Object[] aurl) {
+        // The download is written to a sibling part file, so the destination never holds a
+        // half-written mod.
+        File partFile = partFileFor(file);
         try {
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
@@ -90,11 +98,11 @@
             // Both cases skip progress updates.
             int fileLength = connection.getContentLength();
 
-            // download the file
+            // download the file into the part file; total stays visible after the streams close
+            long total = 0;
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -106,8 +114,17 @@
                 output.flush();
             }
 
+            // read() can also return -1 when the connection ends early, so a known length has to
+            // be reached exactly before the bytes count as a finished download.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            // A partial download is removed so it cannot be mistaken for the mod later.
+            discardPartFile(partFile);
             // The exception is returned rather than thrown, so onPostExecute can detect failure by
             // a non-null result.
             return e;
@@ -116,4 +133,25 @@
         // null tells onPostExecute the download succeeded.
         return null;
     }
+
+    // The part file sits next to the destination so the final rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    // renameTo does not replace an existing file everywhere, so an older copy is deleted first.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("FileDownloadTask", "Could not delete " + partFile.getPath());
+        }
+    }
 }
